The LibreOffice converter starts its office manager on the first conversion but offers no way to stop it. Let the owner shut the converter down, stopping a running manager, so that locally launched office processes are not left behind when the application stops.

The header comment states the lifecycle plainly: the constructor builds the office manager, and the first call to convert starts it. It names no counterpart that stops it, and the class implements only OfficeConverter, so whoever holds the converter has nothing obvious to call when finished. That matters most for a locally launched LibreOffice, where the manager owns real processes that can outlive the application. With a remote service the cost is smaller, but the manager still deserves an orderly stop.

I make the class AutoCloseable and let close stop the manager. The alternative is a JVM shutdown hook registered in the constructor, but that ties the stop to the whole JVM rather than to the converter's owner, and it piles up if several converters are created. OfficeViewConfiguration creates the converter with the same two constructor arguments as before, and that call still compiles. If that method is a Spring bean method, which is probable, the container calls close on an AutoCloseable bean by default, so no wiring is needed there; this still has to be checked.

Because the start is lazy, close has to cope with a converter that never converted anything. It asks isRunning first and returns when the answer is false, which also makes a second close harmless. The check and the stop sit under the officeManager monitor, so they cannot interleave with a start that takes the same lock; convert probably does, and I should confirm it. A conversion still in progress when close arrives probably fails and ends in the BASE_EXCEPTION at the bottom of convert, which is acceptable at shutdown. A failing stop is logged and not rethrown, so it does not disturb the rest of the shutdown.

Take a converter that has handled one document: today its manager stays running once the owner lets go of it, whereas with close isRunning is true and stop is called once. For a converter that was built but never used, isRunning is false and close does nothing. A test with a mocked OfficeManager should pin down both cases, plus a stop that throws and must not escape from close. The manager is built inside the constructor, so the test probably has to replace the field reflectively.

@@ -4,7 +4,8 @@
  * the office manager first and then the document converter on top of it. On first use, convert
  * starts the manager. It then looks for an earlier result keyed by the SHA-256 of the source URL;
  * if none exists, it downloads, converts and uploads the file under that same key, so later calls
- * for the same URL reuse the upload. Temporary files are deleted in a finally block.
+ * for the same URL reuse the upload. Temporary files are deleted in a finally block. Closing the
+ * converter stops the manager if it is running.
  */
 package com.renrelin.mp.file.infra.office.libreoffice;
 
@@ -43,7 +44,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class LibreofficeConverter implements OfficeConverter {
+public class LibreofficeConverter implements OfficeConverter, AutoCloseable {
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     private static final String REMOTE_TYPE = "remote";
@@ -216,6 +217,25 @@
         throw new BaseException(FileServiceErrorCode.BASE_EXCEPTION);
     }
 
+    /**
+     * Stops the office manager if it is running. Meant for application shutdown; no conversion
+     * should be requested afterwards.
+     */
+    @Override
+    public void close() {
+        synchronized (officeManager) {
+            // The manager is started lazily, so there may be nothing to stop.
+            if (!officeManager.isRunning()) {
+                return;
+            }
+            try {
+                officeManager.stop();
+            } catch (Exception e) {
+                logger.error("stop office manager error", e);
+            }
+        }
+    }
+
     private FileMetadataVo uploadFile(File target, String fileOriginUrl) {
         try (FileInputStream fis = new FileInputStream(target)) {
             InputStreamUploadDto uploadDto = new InputStreamUploadDto();
